When a gauge tile layout lacks several of its required child views, binding it fails with a message that names only the first one. Whoever maintains the layout has to fix that ID, run again and meet the next one. The failure should name every required view that is absent, in the existing check order. With a single absent view, the message should read as it does today.

Today bind looks up gauge, title, space, status, label and value in that order, and the first null result leaves the labeled block. The code after the block resolves the resource name of whatever id holds at that moment and throws a NullPointerException with it. Nothing after the first failure is examined, so the message can never say more than one name, as the method comment itself admits. A layout variant that has lost two or three IDs therefore costs one run per ID, although everything needed to report them together is at hand in the view.

I want to keep the success path as it is and do the extra work only once a lookup has already failed. The alternative is to drop the early exit and let every lookup run before deciding, but that would also run the casts of later views. A tile with a missing title and a wrongly typed chip fails with the missing-view message today, and under that approach it could fail with ClassCastException instead. So the early break stays, and a private helper, missingIdNames, goes over the six required IDs again, comparing each result with null and never casting to the concrete view types. A view that was found before the failure is found again and is simply not listed.

Take a view where both ViewIds.title and ViewIds.chip have no match. At present id stops at ViewIds.title and the text is "Missing required view with ID: " followed by the title's resource name; the chip goes unmentioned. With the helper, the same prefix is followed by the title's resource name, a comma and a space, then the chip's resource name. If only ViewIds.value is absent, the helper collects one name, no separator is added, and the text is identical to the present one. I leave the prefix in the singular for that reason, even when several names follow.

The exception type stays NullPointerException, and the order of names follows the order of the checks, so the first name is always the one reported now. The array in the helper has to stay in step with the lookups in bind, and I say so in its comment. The remark that id keeps the last ID tried loses its purpose, because the error code no longer reads id, so it goes; the method comment gets the new rule. The tile layout class inflates this binding with itself as parent and then reads its views; a complete layout gives it the same binding as before.

A test should pin down three cases: one missing view gives exactly the current text, two missing views that are not neighbours appear in check order with the separator between them, and a missing title with a wrongly typed chip still produces the missing-view message, naming the title only. A wrongly typed gauge ahead of a missing title should keep failing with ClassCastException, since its cast comes first.

@@ -46,13 +46,14 @@
 
   /**
    * Checks gauge, title, space, status, label and value in that order; a null result stops the
-   * search and reports that ID alone. A view of another type fails its cast with
+   * search, and the exception then names every required ID that has no view, in the same order. A
+   * view of another type that is reached before the first missing one fails its cast with
    * ClassCastException, not this message.
    */
   public static GaugeTileBinding bind(View view) {
     int id;
     // The labeled block lets a failed lookup leave it with break and fall through to the error
-    // code, while id keeps the last ID tried. The successful path returns from inside and never
+    // code, which collects all missing IDs. The successful path returns from inside and never
     // reaches that code.
     missingId: {
       id = ViewIds.gauge;
@@ -95,8 +96,29 @@
 
       return new GaugeTileBinding(view, gaugeView, title, space, status, label, valueText);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(view)));
+  }
+
+  /**
+   * Joins the resource names of all required IDs without a view, separated by commas. The IDs must
+   * match the lookups in bind and their order. Only presence counts here, not the type of a view.
+   */
+  private static String missingIdNames(View view) {
+    int[] requiredIds = {
+        ViewIds.gauge, ViewIds.title, ViewIds.spacer, ViewIds.chip, ViewIds.label, ViewIds.value
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 
   public static GaugeTileBinding inflate(LayoutInflater inflater, ViewGroup parent) {
